A photo item's bitmap holder has no way to try a colour filter. Putting a filtered picture in as the source recycles the old source at once, unless that is also the kept pre-filter copy, so someone browsing filters cannot go back to the look they had without computing it again. We want a filter result to be drawn in place of the source while the source stays alive, and then either taken over or dropped. Compare must keep showing the original. Replacing the source or releasing the holder also drops the tried picture. Items that never try one behave as today.

The holder has two slots, a drawn source and a kept copy from before the colour filter. The only way to put a new filter result on screen is setSourceBitmap, and that method recycles the previous source as soon as it differs from the new bitmap and is not the kept copy. That is right for a final choice and wrong for a tentative one, because the picture the user may want back is freed the moment the next one appears.

Take an item with source S, which already carries one filter, and kept copy K. The user taps another filter whose result is P. Today setSourceBitmap(P) finds that S is neither P nor K, recycles S and stores P. If the user backs out, the holder has only P and K, and S has to be computed from K again. What I want is that P is drawn while S stays in its field, and that backing out frees P instead.

The kept copy cannot do this job. It is the picture that compare shows, and ImageItem reads it back through getFilteredBitmap after handing over a filter input, probably to filter from it. Storing S there would show an already filtered picture as the original and would probably stack filters. Leaving the old source to the caller is no better, since the holder exists to decide when a bitmap may be freed. So the tentative picture gets a field of its own, previewBitmap, owned under the same rules as the other two.

A third field makes the present recycling checks awkward. Each setter compares its old bitmap with the new one and with the one other field, and release has its own variant. With three fields every condition would grow by a comparison and be easy to get wrong. I prefer to store the new value first and then pass the old one to a single private helper, recycleIfUnheld, which frees a bitmap only if no field points at it and it is not already recycled. Because the field is assigned beforehand, the case where old and new are the same bitmap falls out of that test without a separate comparison.

For callers without a preview the results stay the same. Replacing source S with T recycles S, unless S is K or S is T, just as the current condition says. CustomStickerItem puts one result in as both source and kept bitmap; the first call makes it the source, and the second stores it in the other field and looks only at the old kept bitmap. If that one has been recycled by the caller already, the helper skips it, as the present isRecycled check does.

The new operations are few. setPreviewBitmap stores the picture to try and frees the last one tried, and null means going back to the source. applyPreview turns the preview into the source. I leave out a separate cancel method, since passing null already says it. hasPreview checks for recycled bitmaps as well as null, so a preview that someone frees from outside is not drawn, and applying it leaves the source alone.

Replacing the source has to end the preview, because a preview stands in for one particular source and would otherwise hide the new one. Doing this inside setSourceBitmap also makes applying simple: applyPreview calls setSourceBitmap(previewBitmap). The order matters there. P is stored as the source first, then the preview field is cleared, and the helper sees that P is now the source and leaves it alive. S goes last and is freed. If the preview were cleared before the assignment, P would be recycled just before it became the source.

In numbers of live bitmaps, S, K and P are all alive during the trial, so an item costs one more bitmap than today. Trying a second filter Q frees P immediately, so the count stays at three however many filters are browsed. Applying Q leaves Q and K; backing out leaves S and K. I accept that temporary cost, since keeping S is the point of the feature.

Drawing changes in getBitmap only. With original true and the holder enabled it still returns getFilteredBitmap, so compare is unaffected by a trial. In every other case it returns the preview if there is a usable one and otherwise the source. getSourceBitmap should keep meaning the settled source, so a screen that draws through it, as ImageItem may do, will probably need to move to getBitmap before it can show a trial; that still has to be checked there. The holder does not compare sizes either, so a preview should have the dimensions of the source it replaces.

Shared bitmaps are the cases most likely to break. A user may pick no filter at all, which means the preview is K itself. Cancelling must not free K, and applying must leave K in both the source and kept fields with S recycled. release can now clear the kept field and then the source, which takes the preview with it. If all three fields hold one bitmap, clearing the kept field finds it still held, clearing the preview recycles it, and the last check, on the old source, skips it as already recycled.

A test should pin these paths with mutable test bitmaps and isRecycled: setting a preview leaves S alive and makes getBitmap(false) return P while getBitmap(true) on an enabled holder returns K; null brings S back and frees P; applying makes P the source and frees S; and a preview equal to K survives both outcomes. It should also cover release with a preview pending, and replacing a source with no preview at all, since that is the path existing items depend on. The comments on ownership need to speak of all the fields, as several of them describe only a pair.

@@ -2,9 +2,10 @@
  * Keeps a photo item's two bitmaps, the drawn source and a kept pre-filter copy, and decides when
  * each may be recycled. The two fields can point at the same bitmap: setFilterInput stores one
  * bitmap in both while there is no source yet. Every replace or release therefore checks the other
- * field before recycling, so a bitmap still held by one side is never freed by the other.
+ * fields before recycling, so a bitmap that any field still holds is never freed.
+ * A filter preview can be drawn in place of the source without giving the source up.
  * getBitmap picks which one a caller draws, and release must be the last call, since it leaves
- * both fields null.
+ * all fields null.
  */
 package com.jalralin.collagemaker.filter;
 
@@ -14,12 +15,14 @@
  * Holds the two bitmaps of a photo item: the source (the picture that is drawn, with its colour
  * filter) and the filtered bitmap (the picture before the colour filter, set through
  * {@link #setFilterInput}, that the compare button and the blurred background show). Only an
- * enabled holder hands the kept bitmap to {@link #getBitmap(boolean)}.
+ * enabled holder hands the kept bitmap to {@link #getBitmap(boolean)}. While a filter is tried
+ * out it also holds a preview, which is drawn in place of the source.
  */
 public class FilterProcessor2 {
 
     private Bitmap sourceBitmap;
     private Bitmap filteredBitmap;
+    private Bitmap previewBitmap;
     private boolean enabled;
 
     public void setEnabled(boolean enabled) {
@@ -32,16 +35,14 @@
 
     /**
      * Replaces the source. The old source is recycled unless it is still held as the filtered
-     * bitmap or is the new one.
+     * bitmap or is the new one. A preview is dropped too, since it stood in for the old source.
      */
     public void setSourceBitmap(Bitmap bitmap) {
-        // Recycling is skipped when the old source is still the kept bitmap, since the kept bitmap
-        // would then point at freed memory.
-        if (sourceBitmap != null && sourceBitmap != bitmap && sourceBitmap != filteredBitmap
-                && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
+        Bitmap oldSource = sourceBitmap;
         sourceBitmap = bitmap;
+        // Cleared only after the assignment, so a preview that becomes the source stays alive.
+        setPreviewBitmap(null);
+        recycleIfUnheld(oldSource);
     }
 
     /** Keeps the picture that the colour filter is about to be applied to. */
@@ -62,23 +63,46 @@
     }
 
     /**
-     * Replaces the kept bitmap. The old one is recycled unless it is the source or the new one.
+     * Replaces the kept bitmap. The old one is recycled unless it is the source, the preview or
+     * the new one.
      */
     public void setFilteredBitmap(Bitmap bitmap) {
-        if (filteredBitmap != null && filteredBitmap != bitmap && filteredBitmap != sourceBitmap
-                && !filteredBitmap.isRecycled()) {
-            filteredBitmap.recycle();
-        }
+        Bitmap oldFiltered = filteredBitmap;
         filteredBitmap = bitmap;
+        recycleIfUnheld(oldFiltered);
     }
 
     /**
      * The kept bitmap for items that show the original while the holder is enabled (the compare
-     * view of a flipped collage), else the source.
+     * view of a flipped collage), else the preview, or the source while there is no preview.
      */
     public Bitmap getBitmap(boolean original) {
-        // With enabled false, getBitmap(true) and getBitmap(false) both return the source.
-        return original && enabled ? getFilteredBitmap() : sourceBitmap;
+        // With enabled false, getBitmap(true) and getBitmap(false) return the same bitmap.
+        if (original && enabled) {
+            return getFilteredBitmap();
+        }
+        return hasPreview() ? previewBitmap : sourceBitmap;
+    }
+
+    /**
+     * Draws a bitmap in place of the source, which stays alive. The last preview is recycled unless
+     * it is also the source, the kept bitmap or the new one. Null goes back to the source.
+     */
+    public void setPreviewBitmap(Bitmap bitmap) {
+        Bitmap oldPreview = previewBitmap;
+        previewBitmap = bitmap;
+        recycleIfUnheld(oldPreview);
+    }
+
+    public boolean hasPreview() {
+        return previewBitmap != null && !previewBitmap.isRecycled();
+    }
+
+    /** Makes the preview the source. Without a usable preview the source stays as it is. */
+    public void applyPreview() {
+        if (hasPreview()) {
+            setSourceBitmap(previewBitmap);
+        }
     }
 
     public boolean hasSource() {
@@ -95,17 +119,19 @@
         return hasSource() ? sourceBitmap.getHeight() : 0;
     }
 
-    /** Recycles both bitmaps and forgets them. */
+    /** Recycles all held bitmaps and forgets them. */
     public void release() {
-        // When both fields hold the same bitmap it is recycled only once, by the source check
-        // below.
-        if (filteredBitmap != null && filteredBitmap != sourceBitmap && !filteredBitmap.isRecycled()) {
-            filteredBitmap.recycle();
+        // A shared bitmap goes with the last field that holds it. Clearing the source also drops
+        // the preview.
+        setFilteredBitmap(null);
+        setSourceBitmap(null);
+    }
+
+    /** Recycles a bitmap that has just left a field, unless another field still holds it. */
+    private void recycleIfUnheld(Bitmap bitmap) {
+        if (bitmap != null && bitmap != sourceBitmap && bitmap != filteredBitmap
+                && bitmap != previewBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
-        filteredBitmap = null;
-        sourceBitmap = null;
     }
 }
